BorderSpan can only stroke a solid outline. Rich text that needs a dashed border, for example to set a coupon or tag label apart from ordinary bordered text, has no way to ask for one. Let code that holds the span choose a dash length and a gap length in pixels, through `borderDashLength` and `borderDashGap`. The dashes should run evenly around each rectangle, without an odd long or short dash where the outline closes. Dashing is off by default, and a border without both lengths set must look exactly as it does now.

The border's look is described by three values at the top of the class: `borderWidth`, `borderColor` and `borderRadius`. None of them says anything about a line pattern. In the drawing loop, every rectangle goes straight to `canvas.drawRoundRect` with the same `borderPaint`, and the `android.graphics` imports are only `Canvas`, `Paint` and `RectF`. So there is no path effect anywhere, and a caller who wants dashes has nothing to set.

The platform already has the right tool. A `DashPathEffect` on the paint makes `drawRoundRect` dash the whole outline, corners included. The alternative is to draw the dashes myself as short lines and arcs, which would repeat work that the graphics library does and would make the loop much harder to follow. I therefore keep the existing call and only set `borderPaint.pathEffect` just before it.

For the setting, I follow `borderWidth`, which is already a public `var` on the span. Two more public properties, `borderDashLength` and `borderDashGap`, fit beside it. `RichTextHelper` creates a `BorderSpan` and then calls `initParams` with a `RichText`, so it would be tempting to read the lengths from there. I do not know that `RichText` has fields for them, and adding such fields belongs to a different change. With properties on the span, the helper can pass values on later, and until then its borders stay solid.

Both properties default to `0f`, and I treat dashing as on only when both are greater than zero. A gap of zero means a solid line anyway, and a dash of zero would draw nothing useful, so falling back to solid is the sensible reading of either. In that case the function that builds the effect returns null, and a null `pathEffect` is also what a fresh `Paint` has. Existing callers therefore get the same strokes as today.

A fixed dash pattern has one visible flaw: the outline is rarely a whole number of periods long. Take a rectangle 200 wide and 40 high with radius 5, a dash of 6 and a gap of 4. The outline is 480 minus about 8.58 for the rounded corners, so about 471.42. That holds 47 periods of 10 with about 1.42 left over, and the leftover dash would join the first one into a dash of about 7.42. With other sizes the joined dash could reach almost twice the chosen length.

To avoid that, I scale the dash and the gap together so that a whole number of periods fits. In the example, the scale is 471.42 / 470, about 1.003, which gives a dash of about 6.02 and a gap of about 4.01. Under the present lines the same rectangle gets one unbroken stroke, whatever the caller wants. The count is rounded to the nearest whole number but never below 1, so an outline of 30 with a period of 100 gets one shrunken period instead of a division by zero.

The effect has to be computed for each rectangle, because a wrapped border draws rectangles of different widths. The radius needs care too: on a small rectangle the corners cannot be rounder than half the shorter side, so I limit it to that before computing the length. The bottom edge passed to `RectF` is `tempTextY`, which probably can end up above the top when a line lies off the canvas. If the computed outline is not positive, the function returns null and the border is drawn as it is today. One small object per rectangle adds little, since the loop already allocates a `RectF` each time.

A test should capture the paint given to `drawRoundRect` and check that `pathEffect` is null by default and also when only one of the two lengths is set, and that it is non-null when both are positive. The even fit is best checked by rendering one rectangle to a bitmap and comparing the dashes near the closing point with the others. The properties are read while drawing, so a caller who changes them on a visible view has to invalidate that view, and the property comment says so.

@@ -9,6 +9,7 @@
 package com.dalveren.leego.renderv3.vaf.virtualview.view.text.richtext
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.Layout
@@ -22,6 +23,16 @@
 
 class BorderSpan : ReplacementSpan() {
     var borderWidth = 1
+    /**
+     * Length in pixels of one dash of the border. The border is dashed only when this and
+     * borderDashGap are both greater than 0; otherwise it is solid. Both values are read by draw,
+     * so a view that is already showing the span has to be invalidated after a change.
+     */
+    var borderDashLength: Float = 0f
+    /**
+     * Length in pixels of the gap between two dashes of the border.
+     */
+    var borderDashGap: Float = 0f
     private var borderColor: Int = 0
     private var borderRadius: Float = 5f
     /**
@@ -143,6 +154,8 @@
             // start at -(10 + width + radius), so their left edge is also off-canvas.
             val drawRectF = RectF(textX + lineOffset - modifyOffset, textY + textTop, right, tempTextY)
 
+            // Each line's rectangle has its own outline length, so the dashes are fitted per line.
+            borderPaint.pathEffect = createDashEffect(drawRectF)
             canvas.drawRoundRect(drawRectF, borderRadius, borderRadius, borderPaint)
 
             // The walk stops after the rectangle drawn on the end line.
@@ -158,6 +171,28 @@
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Dash effect for the outline of one rectangle, or null for a solid border. The dash and the
+     * gap are scaled together so that a whole number of them fits the outline, which leaves no
+     * odd dash where the outline closes.
+     */
+    private fun createDashEffect(rect: RectF): DashPathEffect? {
+        if (borderDashLength <= 0f || borderDashGap <= 0f) {
+            return null
+        }
+        // The corners cannot be rounder than half the shorter side.
+        val radius = minOf(borderRadius, minOf(rect.width(), rect.height()) / 2f)
+        // Each corner replaces two straight pieces of one radius with a quarter circle.
+        val outline = 2f * (rect.width() + rect.height()) - (8f - 2f * Math.PI.toFloat()) * radius
+        if (outline <= 0f) {
+            return null
+        }
+        val period = borderDashLength + borderDashGap
+        val count = maxOf(1, Math.round(outline / period))
+        val scale = outline / (count * period)
+        return DashPathEffect(floatArrayOf(borderDashLength * scale, borderDashGap * scale), 0f)
     }
 
     /**
